The SOS state lists ignore which regional variant the app is built as. Every build, including the Sinaloa and Baja California ones, offers all 32 Mexican states for SOS. A regional build should only offer the state it serves.

The SOS lists should follow the build's variant:
- The national build keeps every state, exactly as today.
- Each regional build gets only its own state.

The ISO-code list and the name list must stay parallel. If a variant names a state code the app does not know, the build should fail loudly rather than quietly produce mismatched lists.

Today `SOSStatesArray` is simply `stateMexArray` and `SOSisoStatesArray` is simply `isoMexArray`. Whatever the build, the SOS lists are the full national lists. The app already models its regional variants as `FLAVOR_APP` (MEXICO360, SINALOA, BAJA_CALIFORNIA), and `getFlavorApp()` reports which one this build is. The home sections already branch on it to configure themselves. The SOS data is the one per-region setting that ignores the variant. So a Sinaloa build would present Aguascalientes through Zacatecas as SOS coverage, although the region it is built for is one state.

The fix belongs with the variant itself. I give each `FLAVOR_APP` constant the ISO codes of the states its SOS service covers, passed through a varargs constructor. MEXICO360 passes nothing, which means "the whole country". SINALOA passes "SIN" and BAJA_CALIFORNIA passes "BCN". A public `getSosIsoCodes()` hands out a clone so no caller can alter the enum's data.

The two SOS fields stay `public static final String[]` with the same names. `StringsUtils` reads them through `Arrays.asList` and `Arrays.stream`, and that keeps working. They are now computed at class initialisation:
- `sosIsoStatesFor(getFlavorApp())` picks the codes, falling back to `isoMexArray` when the variant lists none.
- `statesForIsoCodes` builds the parallel name list by looking each code up in `isoMexArray` and taking the entry at the same index of `stateMexArray`.

Both national arrays are declared above the SOS fields, so they are already initialised when the helpers run.

I considered two alternatives:
- A switch over the flavor inside this class, returning hand-written pairs of arrays. That duplicates every state name and invites the two lists drifting out of order.
- Letting callers filter the full lists themselves. That spreads the knowledge of which state belongs to which variant into the UI code.

Deriving names from codes keeps a single source of truth and guarantees the pairing by construction.

Edge cases:
- A variant whose code is not in `isoMexArray` makes `statesForIsoCodes` throw an `IllegalStateException` naming the code. During static initialisation that surfaces as a class-init failure the first time `Constants` is touched. That is the loud failure wanted; a silent `-1` index would be worse.
- An empty code list means nationwide rather than "no coverage". That matches what MEXICO360 needs and is stated in the new comments.
- For the national build, `SOSisoStatesArray` is still the very `isoMexArray` instance, as it is today. `SOSStatesArray` becomes a freshly built array with the same 32 names in the same order. Anything reading its contents sees no difference.

Other changes: the file needs a `java.util.Arrays` import for `asList(...).indexOf`. The comment on `SOSStatesArray` now says the lists depend on the variant instead of implying they are always national. Nothing else in the file needs to change. `getFlavorApp()` still returns MEXICO360, so the shipped behaviour of this build is unchanged.

Examples:

| Variant | Today | After the change |
|---|---|---|
| MEXICO360 | `SOSisoStatesArray` has 32 codes, "AGU" through "ZAC"; `SOSStatesArray` has 32 names, "Aguascalientes" through "Zacatecas" | Exactly the same |
| SINALOA | The same 32 entries | `SOSisoStatesArray` is {"SIN"}; `SOSStatesArray` is {"Sinaloa"}, since "SIN" sits at index 24 of `isoMexArray` and index 24 of `stateMexArray` is "Sinaloa" |
| BAJA_CALIFORNIA | The same 32 entries | {"BCN"} paired with {"Baja California"} from index 1 |

A test should pin down four things:
- For every `FLAVOR_APP` value, `statesForIsoCodes(sosIsoStatesFor(flavor))` has the same length as the codes.
- Each code maps back to the state at the same index in the national arrays.
- MEXICO360 yields all 32 entries.
- An unknown code throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 package com.global.imac.global360.util;
 
 import com.global.imac.global360.BuildConfig;
+
+import java.util.Arrays;
 
 /**
  * App-wide constants.
@@ -24,10 +26,11 @@
             "Oaxaca", "Puebla", "Querétaro", "Quintana Roo", "San Luis Potosí", "Sinaloa", "Sonora", "Tabasco",
             "Tamaulipas", "Tlaxcala", "Veracruz", "Yucatán", "Zacatecas"};
 
-    /** States the SOS service covers, parallel to SOSisoStatesArray. */
-    public static final String[] SOSStatesArray = stateMexArray;
+    /** ISO codes of the states the SOS service covers in this build's variant. */
+    public static final String[] SOSisoStatesArray = sosIsoStatesFor(getFlavorApp());
 
-    public static final String[] SOSisoStatesArray = isoMexArray;
+    /** States the SOS service covers in this build's variant, parallel to SOSisoStatesArray. */
+    public static final String[] SOSStatesArray = statesForIsoCodes(SOSisoStatesArray);
 
     /** Service types as the server names them, parallel to their Spanish names. */
     public static final String[] servicesTypes = {};
@@ -49,7 +52,20 @@
 
     /** The regional variants the app is built in. */
     public enum FLAVOR_APP {
-        MEXICO360, SINALOA, BAJA_CALIFORNIA
+        MEXICO360(),
+        SINALOA("SIN"),
+        BAJA_CALIFORNIA("BCN");
+
+        private final String[] sosIsoCodes;
+
+        FLAVOR_APP(String... sosIsoCodes) {
+            this.sosIsoCodes = sosIsoCodes;
+        }
+
+        /** ISO codes of the states SOS covers in this variant; empty means the whole country. */
+        public String[] getSosIsoCodes() {
+            return sosIsoCodes.clone();
+        }
     }
 
     /** This build's variant. */
@@ -61,4 +77,23 @@
     public static boolean isRelease() {
         return !BuildConfig.DEBUG;
     }
+
+    /** The ISO codes SOS covers for the given variant, all of isoMexArray when it names none. */
+    private static String[] sosIsoStatesFor(FLAVOR_APP flavorApp) {
+        String[] codes = flavorApp.getSosIsoCodes();
+        return codes.length == 0 ? isoMexArray : codes;
+    }
+
+    /** The state names for the given ISO codes, in the same order. */
+    private static String[] statesForIsoCodes(String[] isoCodes) {
+        String[] states = new String[isoCodes.length];
+        for (int i = 0; i < isoCodes.length; i++) {
+            int index = Arrays.asList(isoMexArray).indexOf(isoCodes[i]);
+            if (index < 0) {
+                throw new IllegalStateException("Unknown ISO state code: " + isoCodes[i]);
+            }
+            states[i] = stateMexArray[index];
+        }
+        return states;
+    }
 }
